The owner-id and category-id lists on the modify production tools screen are de-duplicated with hand-written nested loops that walk the list backwards and remove by index. The same block is pasted into three drawer click handlers and, in a brace-per-line variant, into the drawer's confirm handler. It is hard to read, easy to get wrong when touched, and any fix would have to be made in four places. I want one clear, shared way of dropping repeated ids that keeps the current results: each id's first occurrence stays, in the same order, and the list is changed in place.

Today the fragment removes repeated ids by comparing every later entry with every earlier one. The outer index i runs from 0 to size minus 2. The inner index j runs down from the end to i plus 1 and calls remove(j) on a match. Counting j downwards is what keeps it correct: removing at j only shifts entries that have already been checked. A reader has to work that out each time. The block appears three times for businessid, in the owner click handlers installed by indate, by resetClick and by the category response. It appears once more for categoryUkids in completeClick, there with each brace on its own line. Four copies of an index-juggling loop for what is conceptually "distinct, keep first" is the awkward idiom I want gone.

The standard library already expresses this intent directly. A LinkedHashSet built from the list keeps insertion order and drops later duplicates, so copying it back gives exactly "first occurrence wins, relative order kept". I put that into one small private static helper and call it from the four places. The helper makes the set, copies it into an ArrayList, clears the original list and adds the distinct ids back. Each call site shrinks to a single line, and the loop comment in indate, which explains why j runs down, is rewritten to describe what the call does.

The helper has to keep mutating the list it is given rather than returning a new one. In the click handlers businessid is the field itself. In initView it is assigned from tasksBean.getBusinessIds(), and businessidall comes from the same getter and is reversed in place. Those may well be the same list object, so the old loops may also shrink businessidall, which the position check in indate reads. Returning a fresh list and reassigning businessid would quietly change that coupling. Clearing and refilling the same list keeps it exactly as it is.

I considered rewriting the loops with an iterator and a seen-set, but that is still a loop to read at every site. Swapping to a Set-typed field is not an option either: businessid is put into a bundle as Serializable and into the request map as a list, so its type should not change. The LinkedHashSet round trip is the shortest correct expression and needs only one new import next to the existing java.util ones.

The helper returns early when the distinct count equals the list size. The old loops never called remove when there was nothing to remove, so a list that cannot be modified and has no repeats was never touched. With the early return that stays true, and only a list that really has repeats gets cleared and refilled, as before it got remove calls.

Take businessid as ["a","b","a"]. The old loop, at i=0, checks j=2, finds "a" equal to "a" and removes it, then checks j=1 and keeps "b". The result is ["a","b"]. The helper's set yields a, b, so the list becomes ["a","b"] too. For ["x","y","x","y"] the old loop removes index 2 at i=0, leaving ["x","y","y"], then removes index 2 at i=1, ending at ["x","y"]. The set gives the same two entries in the same order. An empty or one-element list was skipped by the old bound of size minus 1; the helper finds the distinct count equal to the size and returns at once.

There is one edge where behaviour shifts slightly. The old comparison called equals on the entry at j, so a null id at a later index would throw a NullPointerException. A LinkedHashSet accepts null and keeps one of them. categoryUkids entries are built by string concatenation and are never null. Owner ids come from getId() on the argument entries and are probably always set. In completeClick any exception was swallowed anyway, which would have skipped the request. I accept that null ids are now tolerated instead of aborting the click; it does not change any list that the old code handled successfully.

Nothing else needs to move. The order of operations in each handler stays as it is. In the category-response handler checkedownerid is still set before de-duplicating, and in the other two after. The request bodies built by httpDate and the category query are untouched, and so are the bundle keys. The instance check in the existing test only looks at the pushed fragment type and is unaffected.

A test should pin down the helper on its own. It should turn ["a","b","a"] into ["a","b"] and ["x","y","x","y"] into ["x","y"]. It should leave ["b","a"] in that order and leave an empty list empty. The list passed in should be the same instance afterwards, with the new contents. It should also check that an unmodifiable list without repeats passes through without an exception, since that is what the early return guards.

At the screen level, a useful check is that confirming the drawer with two selected categories whose ids repeat sends categoryUkids without the repeat. Another is that clicking an owner after businessid picked up repeats leaves businessid distinct, in the same first-seen order as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -196,16 +197,9 @@
                     if (mFilterList.size() == 2) {
                         mFilterList.remove(1);
                     }
-                    // In-place removal of repeated ids, keeping the first one. j runs down from
-                    // the end so a removal does not shift indexes still to be checked;
-                    // ["a","b","a"] becomes ["a","b"].
-                    for (int i = 0; i < businessid.size() - 1; i++) {               //去重
-                        for (int j = businessid.size() - 1; j > i; j--) {
-                            if (businessid.get(j).equals(businessid.get(i))) {
-                                businessid.remove(j);
-                            }
-                        }
-                    }
+                    // Repeated ids are dropped in place, keeping the first occurrence and the
+                    // order of the rest; ["a","b","a"] becomes ["a","b"].
+                    removeDuplicateIds(businessid);               //去重
 
                     // A position outside businessidall leaves checkedownerid at its previous
                     // value, which may still be null.
@@ -219,6 +213,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes repeated ids from the list in place, keeping the first occurrence of each and the
+     * order of the rest; ["a","b","a"] becomes ["a","b"]. A list without repeats is not touched.
+     */
+    private static void removeDuplicateIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() == ids.size()) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(distinct);
     }
 
     /**
@@ -355,13 +362,7 @@
                                             if (mFilterList.size() == 2) {
                                                 mFilterList.remove(1);
                                             }
-                                            for (int i = 0; i < businessid.size() - 1; i++) {               //去重
-                                                for (int j = businessid.size() - 1; j > i; j--) {
-                                                    if (businessid.get(j).equals(businessid.get(i))) {
-                                                        businessid.remove(j);
-                                                    }
-                                                }
-                                            }
+                                            removeDuplicateIds(businessid);               //去重
                                             // The position indexes businessidname directly.
                                             checkedownerid = businessidname.get(position).getId();
 
@@ -398,16 +399,7 @@
                                         }
                                     }
                                     //去重
-                                    for (int i = 0; i < categoryUkids.size() - 1; i++)
-                                    {
-                                        for (int j = categoryUkids.size() - 1; j > i; j--)
-                                        {
-                                            if (categoryUkids.get(j).equals(categoryUkids.get(i)))
-                                            {
-                                                categoryUkids.remove(j);
-                                            }
-                                        }
-                                    }
+                                    removeDuplicateIds(categoryUkids);
                                     // The filtered owner ids are kept in businessid, so refresh,
                                     // sort and search use the same ids as this request.
                                     businessid = businessids;
@@ -432,13 +424,7 @@
                                         mFilterList.remove(1);
                                     }
                                     checkedownerid = businessidname.get(position).getId();
-                                    for (int i = 0; i < businessid.size() - 1; i++) {               //去重
-                                        for (int j = businessid.size() - 1; j > i; j--) {
-                                            if (businessid.get(j).equals(businessid.get(i))) {
-                                                businessid.remove(j);
-                                            }
-                                        }
-                                    }
+                                    removeDuplicateIds(businessid);               //去重
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("ownerUkid", checkedownerid);
                                     httpPost("router/api?method=category.selectTopToolCategory&version=1.0.0", map, DELETE_INFORM_TWO, true, null);
